The related-content preview in a personal message row loses information in two cases. When the related item has a picture but blank text, the whole preview disappears, so the user cannot see or tap what the message refers to. When the quoted text contains both the post phrase and the comment phrase, the normally styled lead-in always runs to the post phrase, even if the comment phrase comes first, so quoted words look like part of the introduction. Show picture-only previews as tappable, and end the lead-in at whichever phrase comes first. Other previews should look as they do today.

The preview is decided in one nested block of bindData. When getRelatedContent() is not null, the block makes the layout visible, settles the picture, and only then looks at the text. If the text is blank, it sets the layout to GONE again. The picture work is done by that point, the image address is already handed to the drawee view, and the result is thrown away because the container vanishes.

That order of decisions is the cause of the first problem. The text test is acting as the test for the whole preview, while the picture test only governs the picture view. The entity treats the two as independent values, since each is checked for blankness separately, so a picture without text is a state the code already admits. It simply has no way to display it.

Take a related item whose picture is a non-blank address and whose text is "". Today the layout goes VISIBLE, the picture view goes VISIBLE, and then the else branch sets the layout to GONE, so the row shows nothing. With the new code hasPicture is true and hasText is false, the layout stays visible, the picture is shown, and the text view is GONE. The user sees the thumbnail and can tap it.

The second problem is in how the lead-in is found. The code asks whether the text contains labelPost, and only if it does not does it ask about labelComment. That is a fixed preference between phrases, not a search for where the introduction ends. It works when only one phrase is present, or when the post phrase happens to come first, and goes wrong when a quoted comment mentions a post.

With "A的评论：B的帖子：hello" the comment phrase starts at index 1 and the post phrase at index 6. Today the label is the first 10 characters, "A的评论：B的帖子：", and only "hello" is gray. Under the new search the comment phrase wins because 1 is less than 6, the lead-in ends at 5, and "B的帖子：hello" is shown gray as quoted content. For "A的帖子：hello" both versions end the lead-in at 5 and leave "hello" gray.

I could fix the ordering by swapping the two checks, but that only moves the mistake to texts where the post phrase comes first. Comparing positions is what the display actually means. So I hold the two phrases in one array and let findLabelEnd keep the smallest start it meets. The order of the array then has no effect, because the two phrases cannot begin at the same index.

findLabelEnd returns a length instead of a string, because both halves of the display come from the same cut: substring(0, labelEnd) for the normal part and substring(labelEnd) for the gray part. When neither phrase occurs it returns 0, the normal part is empty and the whole text is gray, which is what the present code gives. The cut is always between 0 and the text length, since it is the end of a match inside that text, so neither substring call can go out of range.

For the picture case, the smallest repair would be to relax the innermost else so that it hides the layout only if the picture is blank too. I do not like that, because the click listener and the tag are set inside the text branch. A picture-only preview would then appear but do nothing when tapped, or worse, keep the tag from whatever item the row showed earlier. The listener and tag belong to the preview as a whole, so they have to move out of the text branch.

Once that is clear, pulling the whole preview into its own method is the tidier form. bindRelatedContent works out up front whether there is a picture and whether there is text, hides the layout if there is neither, and otherwise binds each part and then the tap handling. The decision about the container is made once, before anything is drawn into it, and bindData keeps a single call in the place where the block stands now.

Row reuse needs attention here. The list probably recycles row views, and the class comment already states that a row bound earlier must not keep its state. Since the text view can now be hidden, every path that shows text must also set it back to VISIBLE, or a row that once held a picture-only preview would swallow the text of the next item. The picture view already gets both settings today, and I keep that.

The reset of related_content_layout to INVISIBLE near the start of bindData loses its purpose. Its own comment says the later branch always overrides it with VISIBLE or GONE, and that remains true of the new method: a null related item gives GONE, an item with neither part gives GONE, and anything else gives VISIBLE. Keeping the early reset would leave the layout's state decided in two places, so it goes, along with the three view lookups that only the preview needs.

Callers need no change. PrivateMessageActivity creates the adapter with no arguments and passes its listener through setClickListener, and both continue to work. What its listener may notice is that taps now also arrive from picture-only previews. They carry entity.getSource() as the plain tag on the layout, exactly as text previews do, so the handler probably needs nothing new. That is still worth confirming by tapping one, including for a message whose source is null.

The appearance of a picture alone also depends on the row layout. The container is a LinearLayout, so a GONE text view takes no space and the picture should sit by itself, but I want to look at it on a device in case the spacing was chosen with text beside it. The touch listener from createTouchListener is attached to the text view only, so it plays no part when the text is hidden.

Tests should pin the four combinations of picture and text on the preview: both, picture only, text only and neither, with the layout GONE only in the last one and for a null related item. A picture-only item followed by a text-only item on the same row view should end with the picture hidden and the text visible. For the lead-in, I would check each phrase alone, both phrases in either order, and a text with no phrase, looking at where the gray part begins.

@@ -3,7 +3,9 @@
  * a relative time, the message text, an optional related-content preview, a "from" source line and
  * a reply area. bindData first resets visibility, padding and child views, so a row view bound
  * earlier to another entity does not keep its state. It then fills each area or blanks it,
- * depending on which parts of the entity are null. The single listener from setClickListener goes
+ * depending on which parts of the entity are null. The related-content preview shows a picture,
+ * a text or both, and is hidden when there is neither. The single listener from setClickListener
+ * goes
  * on the message text, the preview block and the reply area, and each view carries a tag so the
  * listener can tell what was tapped. The listener is read at bind time, so set it before rows are
  * bound.
@@ -41,11 +43,11 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
-	 * Markers searched for in the related-content text. The part up to and including the first
-	 * marker found is styled normally, and the rest is shown gray and linkified.
-	 */
-	private final String labelPost = "的帖子：";
-	private final String labelComment = "的评论：";
+	 * Markers searched for in the related-content text. The part up to and including the marker
+	 * that occurs earliest is styled normally, and the rest is shown gray and linkified. The order
+	 * of the entries does not matter.
+	 */
+	private final String[] relatedLabels = {"的帖子：", "的评论："};
 
 	public void setClickListener(View.OnClickListener click){
 		this.clickListener = click;
@@ -60,6 +62,63 @@
 	private boolean isDigits(String uid) {
 		Pattern pattern = Pattern.compile("[0-9]*");
 		return pattern.matcher(uid).matches();
+	}
+
+	/**
+	 * Returns where the lead-in of a related-content text ends, just after the earliest marker.
+	 * For "A的帖子：hello" that is 5, which leaves "hello". With no marker it is 0.
+	 */
+	private int findLabelEnd(String text) {
+		int labelStart = -1;
+		int labelEnd = 0;
+		for (String label : relatedLabels) {
+			int start = text.indexOf(label);
+			if (start >= 0 && (labelStart < 0 || start < labelStart)) {
+				labelStart = start;
+				labelEnd = start + label.length();
+			}
+		}
+		return labelEnd;
+	}
+
+	/**
+	 * Fills the related-content preview, or hides it when there is neither a picture nor a text.
+	 * Each part is shown or hidden on its own, so a reused row keeps nothing from the last entity.
+	 */
+	private void bindRelatedContent(ViewHolder viewHolder, GetUserMessagesResultEntity entity) {
+		LinearLayout related_content_layout = (LinearLayout) viewHolder.findView(R.id.ll_related_content_layout);
+		if (entity.getRelatedContent() == null) {
+			related_content_layout.setVisibility(View.GONE);
+			return;
+		}
+		String picture = StringUtils.toNonNullString(entity.getRelatedContent().getPicture());
+		String text = StringUtils.toNonNullString(entity.getRelatedContent().getText());
+		boolean hasPicture = !StringUtils.isBlank(picture);
+		boolean hasText = !StringUtils.isBlank(text);
+		if (!hasPicture && !hasText) {
+			related_content_layout.setVisibility(View.GONE);
+			return;
+		}
+		related_content_layout.setVisibility(View.VISIBLE);
+
+		SimpleDraweeView related_content_pic = (SimpleDraweeView) viewHolder.findView(R.id.iv_related_content_pic);
+		if (hasPicture) {
+			related_content_pic.setImageURI(Uri.parse(picture));
+		}
+		related_content_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
+		TextView related_content = (TextView) viewHolder.findView(R.id.tv_related_content);
+		if (hasText) {
+			int labelEnd = findLabelEnd(text);
+			related_content.setText(ContentSpanUtils.buildSpannableWithContext(viewHolder.getContext(), text.substring(0, labelEnd)).append(ContentSpanUtils.linkifyGray(text.substring(labelEnd), null)));
+			related_content.setOnTouchListener(ContentSpanUtils.createTouchListener());
+		}
+		related_content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+		// The preview block shares the listener and gets the same source tag as the message text,
+		// whichever of its parts are shown.
+		related_content_layout.setOnClickListener(clickListener);
+		related_content_layout.setTag(entity.getSource());
 	}
 
 	@Override
@@ -75,15 +134,9 @@
 		RelativeLayout BottomCommentary = (RelativeLayout) viewHolder.findView(R.id.rl_bottom_commentary);
 		TextView BottomCommentaryTv = (TextView) viewHolder.findView(R.id.tv_bottom_commentary);
 		TopicPicView NineAdapter = (TopicPicView) viewHolder.findView(R.id.ll_center);
-		LinearLayout related_content_layout = (LinearLayout) viewHolder.findView(R.id.ll_related_content_layout);
-		SimpleDraweeView related_content_pic = (SimpleDraweeView) viewHolder.findView(R.id.iv_related_content_pic);
-		TextView related_content = (TextView) viewHolder.findView(R.id.tv_related_content);
 		Resources resources = viewHolder.getContext().getResources();
 		TextView user_tag = (TextView) viewHolder.findView(R.id.tv_user_tag);
 
-		// Starts INVISIBLE. The related-content branch below then always sets it to VISIBLE or
-		// GONE.
-		related_content_layout.setVisibility(View.INVISIBLE);
 		NineAdapter.setVisibility(View.GONE);
 		// Text and pictures get the same left indent.
 		Center.setPadding((int) resources.getDimension(R.dimen.space_59), 0, 0, 0);
@@ -157,43 +210,7 @@
 			LeftTime.setText("");
 		}
 
-		if(entity.getRelatedContent()!=null){
-			related_content_layout.setVisibility(View.VISIBLE);
-			if(StringUtils.isBlank(entity.getRelatedContent().getPicture())){
-				related_content_pic.setVisibility(View.GONE);
-			}else{
-				related_content_pic.setImageURI(Uri.parse(StringUtils.toNonNullString(entity.getRelatedContent().getPicture())));
-				related_content_pic.setVisibility(View.VISIBLE);
-			}
-			String text = StringUtils.toNonNullString(entity.getRelatedContent().getText());
-			if(!StringUtils.isBlank(text)){
-
-				String label = "";
-				// The post marker is checked first. For "A的帖子：hello" the label is "A的帖子：" and the
-				// gray remainder is "hello". With neither marker the label is empty and the whole
-				// text is gray.
-				if (text.contains(labelPost)) {
-					label = text.substring(0, text.indexOf(labelPost) + labelPost.length());
-				} else if (text.contains(labelComment)) {
-					label = text.substring(0, text.indexOf(labelComment) + labelComment.length());
-				}
-
-				// substring(label.length()) is valid because the label is always a prefix of the
-				// text, or empty.
-				related_content.setText(ContentSpanUtils.buildSpannableWithContext(viewHolder.getContext(), label).append(ContentSpanUtils.linkifyGray(text.substring(label.length(), text.length()), null)));
-
-				related_content.setOnTouchListener(ContentSpanUtils.createTouchListener());
-
-				related_content_layout.setOnClickListener(clickListener);
-				// The preview block shares the listener and gets the same source tag as the
-				// message text.
-				related_content_layout.setTag(entity.getSource());
-			}else{
-				related_content_layout.setVisibility(View.GONE);
-			}
-		}else{
-			related_content_layout.setVisibility(View.GONE);
-		}
+		bindRelatedContent(viewHolder, entity);
 		//from 圈子等
 		if(entity.getSource()!=null){
 			FromCircle.setVisibility(View.VISIBLE);
